The launch tests check the settings the launcher keeps from the server (the terms address in MmkvStore and the configuration count in AttrsFacade) only when no one is signed in. The other launches never check them: a stored session, an ended session and a banned account. One test waits merely for a non-empty terms address. No test proves the values come from the current launch rather than from earlier state. Later screens read these settings whatever the session state, so every launch state should be shown to keep the same values, and the checks should live in one place.

The first test launches without a session, waits until MmkvStore holds a non-empty "terms_url", and then asserts two exact values. The address must be server.baseUrl() + "pages/terms" and AttrsFacade's "configuration_count" must be 30. Those two assertions exist only in that one test. The community guidelines test launches with a stored session and repeats only the wait. It never checks what the address is, even though its own comment says the guidelines address checked later is expected to come from the kept settings. The ended-session and banned-account tests never look at the settings at all.

The file's header says settings fetched at launch are kept for later screens to read. The comment on the guidelines test says the address there is what the launcher kept. Both suggest the launcher fetches the settings whatever the session state. The tests pin this down for only one of four states. If a signed-in launch, or a launch that is sent on to the login or banned screen once the server answers, stopped storing the settings, nothing here would notice. The guidelines test would hang in its wait rather than report which value is wrong. That later screen reads whatever was kept, so the gap matters.

There is a second, quieter weakness. The first test waits for a non-empty address and treats that as this launch's answer. It never checks that the address was empty before the launch. The stored-session test guards against stale state by resetting SeduxExtraActivity.matchCount to 0 before launching, and its comment explains why. The settings get no such guard, so a value left over from earlier state would satisfy the wait at once.

I want a small option in the test file itself: one way to say "this launch keeps the server settings", usable from any test. I also want a matching way to say "nothing is kept yet" before the launch. With those, every launch state can check the same thing in two calls. The exact expected values also live in one spot instead of being copied into each test.

The nearest alternative the code suggests is to copy the existing wait and two assertEquals lines into each test. That repeats about six lines and their comments four or five times. When the expected count or path changes, every copy has to change with it. Another option would be to fold the check into launch() itself. But launch() is also used inside next(launch(), ...) in the redirect tests, and the guidelines test needs the settings before it taps anything. Hiding a wait inside launch() would change the timing of every test silently. Separate helpers keep each test's order of events explicit.

So I add two private static helpers next to next(). The first is assertNoKeptSettings(). It asserts that MmkvStore's "terms_url" reads as "" and that AttrsFacade's "configuration_count" reads as 0, using the same getStringWithDefault and getInt calls with the same defaults the file already uses. The second is awaitKeptSettings(). It holds the existing TestServer.waitFor on a non-empty terms address, followed by the two exact assertions. The two explanatory comments move from the first test into it unchanged in meaning. The first test then calls assertNoKeptSettings() before launch() and awaitKeptSettings() after its login-screen checks. It keeps its activity type and login_phone visibility assertions as they are.

In the guidelines test, the bare wait becomes awaitKeptSettings(), and assertNoKeptSettings() comes after signIn and before launch(). That test now also checks the exact terms address and the count of 30 before it opens Settings. This sharpens it without loosening anything. Its comment still holds, since it still waits for the kept settings before opening Settings.

For the stored session I add a separate test rather than stretching the daily-counts test. Its name and comments are about matchCount and likeCount. Mixing in a second asynchronous wait would blur which answer it is waiting for. The new test signs in with a phone number the other tests do not use, 15550200004. It checks that nothing is kept, launches, asserts SeduxExtraActivity is on top, and awaits the kept settings.

In the ended-session test, assertNoKeptSettings() goes after endSession and before the launch. After the existing token assertion, awaitKeptSettings() follows. Its comment notes that the return to the login screen clears the token but leaves the settings. The token check stays exactly as it is and still expects "". In the banned test the same pair goes around the launch. The settings check comes after the ban text assertion, so the existing assertion still runs first.

The order within the redirect tests matters. next() returns once the login or banned screen is on top. The settings answer may arrive before or after that redirect, and awaitKeptSettings() waits in either case. If the settings had already landed, the wait ends immediately. I do not assert anything about which answer comes first, since the file says nothing about that order.

Take the ended-session case as an example. Today, if the launcher sent the member back before storing the settings, the test would find SeduxHistoryActivity, see login_phone shown, and read "token" as "". It would pass, and terms_url would still be "" and the count 0. With the helpers, the final wait would not be satisfied, so TestServer.waitFor would fail. It cannot pass with the settings missing. In the normal case, terms_url becomes server.baseUrl() + "pages/terms" and the count 30, so both exact assertions hold.

Second example, the empty-before check. At the start of a test, the keys should read "" and 0. That is probably because AppTest resets the stores between tests, which is what the first test's wait already relies on. If a future change left, say, a terms address in MmkvStore from setup, assertNoKeptSettings() would fail before launch. That names the real cause instead of letting the wait pass on stale data. The check reads AttrsFacade directly, which is the same store signIn writes "token" into. I only read the two settings keys and never the token, so signing in first does not disturb it.

The header comment currently says the tests wait for the settings before relying on them. I extend it to say this holds for every launch state, and that the settings are checked empty before each launch so the values can only come from that launch. No other comment becomes false. The comment about the Me tab, the array cell in next(), and the matchCount reset all describe code I leave alone. The imports already cover MmkvStore, AttrsFacade, TestServer and assertEquals, so nothing new is needed.

@@ -3,8 +3,9 @@
  * The token stored in AttrsFacade decides the first screen: with none, the login screen shows, and
  * with a valid one, the main activity. A token the server has ended, or an account with a ban
  * reason, is moved on to another screen once the server answers. Settings fetched at launch are
- * kept in MmkvStore and AttrsFacade for later screens to read, so the tests wait for them before
- * relying on them.
+ * kept in MmkvStore and AttrsFacade for later screens to read, whatever the session state, so each
+ * launch test checks that nothing is kept before it launches and waits for the kept values after,
+ * which shows the values come from that launch.
  */
 package com.norrero.moon.main;
 
@@ -63,18 +64,33 @@
         return now[0];
     }
 
-    @Test
-    public void withoutASessionTheLauncherShowsTheLoginScreenAndKeepsTheServerSettings() {
-        Activity top = launch();
-        assertTrue(top instanceof SeduxHistoryActivity);
-        assertTrue(top.findViewById(R.id.login_phone).isShown());
-        // The settings arrive asynchronously, so the test waits for a non-empty terms address
-        // before checking exact values.
+    /** Checks that no settings are kept yet, so the values checked after a launch can only come from it. */
+    private static void assertNoKeptSettings() {
+        assertEquals("", MmkvStore.getInstance().getStringWithDefault("terms_url", ""));
+        assertEquals(0, AttrsFacade.resolveInstance().getInt("configuration_count", 0));
+    }
+
+    /**
+     * Waits for the settings the launcher fetches to be kept, then checks the values the server
+     * sends: the terms address in MmkvStore and the configuration count in AttrsFacade.
+     */
+    private static void awaitKeptSettings() {
+        // The settings arrive asynchronously, so the wait ends on a non-empty terms address
+        // before the exact values are checked.
         TestServer.waitFor(() -> !MmkvStore.getInstance().getStringWithDefault("terms_url", "").isEmpty());
         assertEquals(server.baseUrl() + "pages/terms", MmkvStore.getInstance().getStringWithDefault("terms_url", ""));
         // The count is read from AttrsFacade while the address comes from MmkvStore, and both are
         // expected after the same wait.
         assertEquals(30, AttrsFacade.resolveInstance().getInt("configuration_count", 0));
+    }
+
+    @Test
+    public void withoutASessionTheLauncherShowsTheLoginScreenAndKeepsTheServerSettings() {
+        assertNoKeptSettings();
+        Activity top = launch();
+        assertTrue(top instanceof SeduxHistoryActivity);
+        assertTrue(top.findViewById(R.id.login_phone).isShown());
+        awaitKeptSettings();
     }
 
     @Test
@@ -91,14 +107,25 @@
         assertEquals(20, SeduxExtraActivity.likeCount);
     }
 
+    /** A signed-in launch skips the login screen but keeps the server settings all the same. */
+    @Test
+    public void aStoredSessionKeepsTheServerSettingsAsWell() {
+        signIn("15550200004");
+        assertNoKeptSettings();
+        Activity top = launch();
+        assertTrue(top instanceof SeduxExtraActivity);
+        awaitKeptSettings();
+    }
+
     /** The community guidelines address the launcher kept from the server's settings is what Settings opens. */
     @Test
     public void communityGuidelinesInSettingsOpenTheServersPage() {
         signIn("15550200005");
+        assertNoKeptSettings();
         Activity main = launch();
         // Waits for the kept settings before opening Settings, since the guidelines address
         // checked below is expected to come from them.
-        TestServer.waitFor(() -> !MmkvStore.getInstance().getStringWithDefault("terms_url", "").isEmpty());
+        awaitKeptSettings();
 
         main.findViewById(R.id.tab_me).performClick();
         // The Me tab's content is added after the tap, so the settings row can be null until it is
@@ -120,6 +147,7 @@
         // Ending the session on the server leaves the token on the device, so the app starts as
         // signed in and learns otherwise only from the server's answers.
         server.store().endSession(server.store().tokenFor(account.id));
+        assertNoKeptSettings();
 
         Activity top = next(launch(), SeduxHistoryActivity.class);
 
@@ -127,6 +155,9 @@
         // Expected to be empty after the return: the ended token is cleared as well as the screen
         // changed.
         assertEquals("", AttrsFacade.resolveInstance().getStringWithDefault("token", ""));
+        // The return clears the session but not the settings the launcher kept, which may land
+        // before or after the login screen shows.
+        awaitKeptSettings();
     }
 
     @Test
@@ -135,9 +166,13 @@
         // Set on the store's account after sign-in, so the app sees it only through the server's
         // answers after launch.
         account.bannedReason = "Banned for spam";
+        assertNoKeptSettings();
 
         Activity top = next(launch(), SeduxCornersActivity.class);
 
         assertEquals("Banned for spam", ((TextView) top.findViewById(R.id.content_view)).getText().toString());
+        // A banned account is sent on from the launch, but the settings the launcher fetched are
+        // kept all the same.
+        awaitKeptSettings();
     }
 }
